Every value saved through PreferenceHelper is written to disk in the background, and the caller gets nothing back. If the process dies right after a save, the value can be lost, and a failed write goes unnoticed. That is a poor fit for one-time flags and timestamps that decide what the user is shown on the next start. Callers should be able to ask, for any of the five supported value types, that a save be finished on disk before they carry on, and learn whether it succeeded. Existing saves must keep behaving exactly as they do today.

All five putValue overloads save the same way: they take an editor, put one typed value and call apply. That call changes the in-memory values at once and leaves the disk write to the background. The comment in the float overload already admits the consequence, namely that a process death right after the call can lose the value. Nothing in the class offers a way around it, so the weakness is documented but the caller can do nothing about it.

The second half of the problem is silence. The overloads return void, and apply itself reports nothing, so a write that fails because storage is full looks exactly like one that worked. The value even reads back correctly for as long as the process lives, because reads are served from memory. The caller finds out only on a later start, when the key holds its old value or is missing altogether.

This matters for what the program keeps here. It stores flags such as is_select_hobby and a timestamp under sp_home_open_registration_activity, and reads that timestamp back to decide what the home screen does. Losing one of these is no disaster, but the user is probably asked or shown something a second time. The platform probably finishes pending writes during ordinary screen changes, so the real exposure is an abrupt kill or a crash.

Take the boolean case. Today putValue(context, "is_select_hobby", true) returns nothing, and getBoolean with a default of false gives true straight away. If the process is killed before the background write lands, the next start gives false for the same read. With putValueNow and the same arguments, the call comes back with true only after the value is on disk, so a kill on the very next statement still leaves true for the next start.

The failing case shows the other gain. Suppose the long 1700000000000 is saved while the disk is full. Today the caller continues with no sign of trouble. Under the new method the result is false, and the caller can react. In both cases getLong in the running process still gives 1700000000000, because memory is updated before the disk is tried, and I say so in the javadoc so that nobody reads false as "nothing changed".

The simplest route would be to switch the existing overloads from apply to commit. I reject that. It would make every present save block its thread on disk, and the calls that pass an activity as the context probably run on the main thread. Slower screens are a bad price for durability that most values do not need. The waiting form has to be something a caller chooses for one particular save.

A boolean parameter on putValue would be another way to choose. It reads badly, though: putValue(context, key, true, true) tells the reader nothing about which true is the value. The result type is awkward too, since a returned boolean would mean nothing when the write is asynchronous. A separate name, putValueNow, makes the choice visible where it is made and lets the return value always mean the same thing.

I also consider a single method that only flushes whatever is pending. It would cover all types at once, but it separates the save from its result: between the two calls the process can die, and the caller has to remember the second step. One call that stores and waits is harder to misuse, and it still helps with earlier background saves, because commit on the same preferences also waits for outstanding apply calls.

All five types need the waiting form. Offering it only for boolean and long would cover the flags and the timestamp, but Java would then quietly widen an int argument to long and store the wrong type, after which getInt on that key throws ClassCastException. With a full set of overloads, an int picks the int version and a float picks the float version, just as with putValue. The long javadoc warns about the opposite slip, a bare 0 being stored as an int.

The String version inherits one rule worth spelling out. The platform treats putString with null as removing the key, and the new overload goes through the same putString call, so a null there removes the key as well. A result of true then means that the removal is on disk. I keep this rather than reject null, since the two forms should differ only in when they return and what they report.

Each new method opens the preferences for itself when the shared field is still null, using the package name plus "_preferences" in private mode. That repeats a few lines, but a waiting save may well be the first preference call in the process, so it cannot rely on anyone having opened the file. Using the same name and the same field means that a value saved one way is read, or overwritten, the other way without any conversion.

Blocking is the cost, and the documentation has to carry it. The javadoc asks for a worker thread, because the write takes as long as the storage takes, plus any background saves still queued. I do not enforce this with a thread check: a tiny write on the main thread just before a deliberate restart can be a reasonable choice, and throwing there would cause more trouble than the delay.

One limit I leave out of the contract is retrying. After a false result, calling again with the same value should try the disk once more, but older platform versions probably see no difference in memory and may report success without writing. I would rather not promise a behaviour that depends on the platform version. A caller that gets false should treat the value as unsaved for this run. The class comment also needs correcting, since it says that writes go through apply without exception.

A test should save one value of each type with putValueNow, check that the result is true and read it back through the matching getter. It should save null as a String over an existing value and expect the getter's default afterwards. Mixing the forms on one key, putValue with 1 and then putValueNow with 2, should give 2 from getInt. With a mocked editor whose commit gives false, the method should return false, while putValue on the same mock should call apply and never commit.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one SharedPreferences file, named after the package plus "_preferences".
  * Whichever getter or putter runs first opens it lazily in private mode, and it stays cached for
- * the life of the process. Writes go through apply, so the in-memory values change at once and
- * reach disk asynchronously. Reads return the caller's default when a key is missing, and every
+ * the life of the process. putValue goes through apply, so the in-memory values change at once and
+ * reach disk asynchronously; putValueNow goes through commit, which waits for the disk and reports
+ * whether the write succeeded. Both store the same types in the same file, so either may follow
+ * the other on a key. Reads return the caller's default when a key is missing, and every
  * method needs its Context only for that first open; later calls ignore it.
  */
 package sydevio.cuioporu0.xer3.http;
@@ -32,11 +34,31 @@
                     Context.MODE_PRIVATE);
         }
         // apply returns before the write reaches disk; a read in this process sees the new value
-        // at once, but a process death right after can lose it.
+        // at once, but a process death right after can lose it. Callers that cannot accept that
+        // use putValueNow.
         mSharedPreferences.edit().putFloat(key, values).apply();
         defaultEnabled(false, 0.6842023f, 0.8605817687315807d);
     }
 
+    /**
+     * Like putValue, but returns only when the write has reached disk or failed. The overload is
+     * picked from the argument's static type in the same way, and the matching getter reads the
+     * value back.
+     *
+     * Blocks the calling thread for the disk write and for any putValue writes still pending, so
+     * prefer a worker thread.
+     *
+     * Returns true if the value is on disk. On false it is not, although getters in this process
+     * already return it, because memory is updated before the disk is tried.
+     */
+    public static boolean putValueNow(Context context, String key, float values) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                    Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences.edit().putFloat(key, values).commit();
+    }
+
     public static void putValue(Context context, String key, boolean values) {
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
@@ -44,6 +66,18 @@
         }
         defaultWeight(0.08219545637642123d, 0.39885002f, true);
         mSharedPreferences.edit().putBoolean(key, values).apply();
+    }
+
+    /**
+     * Waiting form of putValue for a boolean, meant for one-time flags that must survive a process
+     * death right after the call. Blocks, and returns false if the write did not reach disk.
+     */
+    public static boolean putValueNow(Context context, String key, boolean values) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                    Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences.edit().putBoolean(key, values).commit();
     }
 
     public static void putValue(Context context, String key, long values) {
@@ -57,6 +91,19 @@
         mSharedPreferences.edit().putLong(key, values).apply();
     }
 
+    /**
+     * Waiting form of putValue for a long. Blocks, and returns false if the write did not reach
+     * disk. Pass a real long: a plain 0 picks the int overload, and a later getLong on that key
+     * throws ClassCastException.
+     */
+    public static boolean putValueNow(Context context, String key, long values) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                    Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences.edit().putLong(key, values).commit();
+    }
+
     public static void putValue(Context context, String key, String values) {
         if (mSharedPreferences == null) {
             defaultKey(322197418829503191l, "bkxr");
@@ -68,6 +115,18 @@
         mSharedPreferences.edit().putString(key, values).apply();
     }
 
+    /**
+     * Waiting form of putValue for a String. Blocks, and returns false if the write did not reach
+     * disk. A null value removes the key, and true then means that the removal is on disk.
+     */
+    public static boolean putValueNow(Context context, String key, String values) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                    Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences.edit().putString(key, values).commit();
+    }
+
     public static void putValue(Context context, String key, int values) {
         if (mSharedPreferences == null) {
             defaultKey(-8707189323240029958l, "hwvhetut");
@@ -77,6 +136,18 @@
         defaultKey(-2399748144034873835l, "himyhh");
         // Overwrites any previous value under the key, whatever type that value had.
         mSharedPreferences.edit().putInt(key, values).apply();
+    }
+
+    /**
+     * Waiting form of putValue for an int. Blocks, and returns false if the write did not reach
+     * disk.
+     */
+    public static boolean putValueNow(Context context, String key, int values) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences",
+                    Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences.edit().putInt(key, values).commit();
     }
 
 
